Deleting a bottle can leave selectedIndex on a different bottle, or past the end of the list, even when the selected bottle was not the one deleted. The selection should stay on the same bottle. If the selected bottle itself is deleted, its successor should be selected, or the first bottle if it was last. With no bottles left, or nothing selected beforehand, selectedIndex should be -1.

When a deletion succeeds, deleteBottle adjusts selectedIndex in two steps. If selectedIndex is below the deleted index, it is set to the deleted index. Then, if the deleted index is the last position, selectedIndex is set to 0. Neither step asks whether the deleted bottle is the selected one, and the case where the deleted index is below selectedIndex is not handled at all unless the deleted bottle is last, which cannot happen with a valid selection.

Three bottles show the effect. With selectedIndex 0 and index 1 deleted, the present code sets selectedIndex to 1, so the selection jumps to the former third bottle although the first one still exists. With selectedIndex 2 and index 0 deleted, both conditions are false and selectedIndex stays 2, which is out of range for the two bottles that remain. With selectedIndex 1 and index 2 deleted, it ends at 0 instead of staying on the second bottle. The new rules give 0, 1 and 1 for these three inputs, and each of those positions holds the bottle that was selected before.

I want a single when expression that compares the deleted index with selectedIndex. A deletion before the selection shifts it down by one, and a deletion after it changes nothing. Only when the two are equal does the selection have to move to another bottle. In that case I keep what the present code already does: the position stays, so the following bottle takes over, and deleting the last of several bottles goes back to 0. Clamping selectedIndex to the new size would be a smaller change, but it would only cure the out-of-range case and still let the selection drift to a neighbour. Remembering the selected publishVersion and searching for it again would also work, but the two positions already determine the answer.

The value -1 needs care, because the comment on selectedIndex defines it as nothing selected. Today, deleting index 1 of three bottles while selectedIndex is -1 sets it to 1, which creates a selection nobody made. Under the new rules every valid index is greater than -1, so the value stays -1. Deleting the only bottle while it is selected currently leaves 0, which points into an empty list; it becomes -1 instead. Code that reads selectedIndex probably copes with -1 already, since that is its initial value, but this still has to be checked. The size is read while the deleted bottle is still in the list, so the last position remains it.size - 1. The comment on selectedIndex should state the new rule as well.

A test should pin down deletions before, after and at the selected position, including the last position and a list with one bottle. It should also cover a deletion while selectedIndex is -1. For deletions before and after the selection, it is best to compare the publishVersion at selectedIndex before and after, because that checks the bottle and not just the number.

@@ -44,7 +44,9 @@
     private val openCreateBottleFlag = MutableLiveData<Int>()
     private val inUseIndex = MutableLiveData<Int>()
     /**
-     * -1 means nothing selected; deleteBottle moves it when an entry is removed.
+     * -1 means nothing selected. deleteBottle keeps it on the same bottle when another one is
+     * removed; when the selected bottle itself is removed, it moves to the next bottle, to the
+     * first one if the last was removed, or to -1 if none remain.
      */
     var selectedIndex = -1
 
@@ -79,14 +81,18 @@
                     val selected = inUseIndex.value
                     bottles.value?.let {
                         if (index > -1) {
-                            // Size is taken before removal: with 3 bottles, selectedIndex 0 and
-                            // index 1 deleted, selectedIndex becomes 1, the former third bottle;
-                            // deleting index 2 resets it to 0.
-                            if (selectedIndex < index) {
-                                selectedIndex = index
-                            }
-                            if (index >= it.size - 1) {
-                                selectedIndex = 0
+                            // Size is taken before removal, so it still counts the deleted bottle.
+                            selectedIndex = when {
+                                // An earlier bottle goes away: the selected one shifts down.
+                                index < selectedIndex -> selectedIndex - 1
+                                // A later bottle goes away, or nothing is selected (-1).
+                                index > selectedIndex -> selectedIndex
+                                // The selected bottle goes away: the next one takes its position.
+                                index < it.size - 1 -> index
+                                // The selected bottle was the last of several: back to the first.
+                                it.size > 1 -> 0
+                                // The only bottle goes away: nothing is left to select.
+                                else -> -1
                             }
                         }
                     }
